When a flight is restored from a parcel, it is rebuilt from eight identical, unlabelled string reads. Nothing shows which read fills which field, and mixing up the flight number and flight code would swap them without any error. Make the restoring side clear enough to check field by field against the writing side. The parcel format and the restored values must stay exactly as they are.

createFromParcel builds the FlightModel with eight parcel.readString() calls packed into one constructor call. The result is correct today: Java evaluates the arguments left to right, and the order matches the one in the header comment, with flightNumber fourth and flightCode fifth. So I am not correcting a wrong value. I am removing a weakness in how the mapping is expressed. Every argument is the same expression and every parameter is a String, so neither the compiler nor a reader can tell one position from another. The header also warns that this order differs from the declaration order, which makes flightNumber and flightCode the likeliest pair to be confused.

I want each string read into a local named after its field, in the existing order, and then those locals passed to the constructor one per line. The read sequence can then be held against the write sequence name by name. Writing field names or a version marker into the parcel would catch mismatches at run time, but it would change the format, and that is too high a price for a clarity problem. Reordering the field declarations would remove one source of confusion, yet the reads themselves would stay just as anonymous.

Take a parcel holding "XA", "Example Air", "AAA", "123", "XA123", "Morning", "AAA-BBB" and "2". The present call gives flightNumber "123" and flightCode "XA123", and the named locals give the same. Now suppose someone writes flightCode before flightNumber and forgets the reading side. Both forms would then put "XA123" into flightNumber, because Parcel strings carry no labels. The difference is that the new reads say which field each position is meant for, so the mismatch shows up when the two sequences are compared. This does not detect anything at run time, and the comment should not suggest that it does.

Failure behaviour needs care. At present all eight reads finish before the constructor body runs, so a null string is rejected by the constructor's checks only after the whole sequence has been consumed. Reading into locals first keeps that: eight reads, then construction, then the same checks. I do not want to add a substitute value or a separate check, since that would change what a damaged parcel leads to. The header comment does have to change, because it speaks of adding a new field to "the read call", and there will be a sequence of reads instead. It should say that a new field takes the same position on both sides and is then handed to the constructor.

A test should write a model with eight distinct strings, rewind the parcel, restore it and check each field by name, above all flightNumber and flightCode. Distinct values matter, because repeated ones would hide a swap. It is also worth filling a parcel by hand with eight strings in the documented order and restoring from that, which pins the format itself and would catch both sides being reordered together.

@@ -3,8 +3,10 @@
  * strings that can travel through a Parcel. writeToParcel and CREATOR both walk the fields in the
  * constructor's parameter order (airlineCode, airlineName, airportCode, flightNumber, flightCode,
  * flightName, route, terminal), which differs from the declaration order. A new field must be
- * added at the same position in the constructor, the write sequence and the read call. equals,
- * hashCode and toString follow that same order.
+ * added at the same position in the write sequence of writeToParcel and the read sequence of
+ * createFromParcel, where each string goes into a local named after its field, and then be passed
+ * to the constructor at its parameter's position. equals, hashCode and toString follow the
+ * constructor's order.
  */
 package com.seldavel.core.domain.flight.model;
 
@@ -17,10 +19,26 @@
     public static final Creator<FlightModel> CREATOR = new Creator<FlightModel>() {
         @Override
         public FlightModel createFromParcel(Parcel parcel) {
-            // The eight readString calls are evaluated left to right and fill the constructor
-            // parameters by position, so the nth string written becomes the nth argument. A null
-            // string read back fails the constructor's checks.
-            return new FlightModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Read in exactly the order writeToParcel writes. Each local is named after the field
+            // it fills, so the two sequences can be compared line by line; a mismatch would still
+            // swap values rather than fail. A null string read back fails the constructor's checks.
+            String airlineCode = parcel.readString();
+            String airlineName = parcel.readString();
+            String airportCode = parcel.readString();
+            String flightNumber = parcel.readString();
+            String flightCode = parcel.readString();
+            String flightName = parcel.readString();
+            String route = parcel.readString();
+            String terminal = parcel.readString();
+            return new FlightModel(
+                    airlineCode,
+                    airlineName,
+                    airportCode,
+                    flightNumber,
+                    flightCode,
+                    flightName,
+                    route,
+                    terminal);
         }
 
         @Override
